Positioned popup menus are always capped at 120 dp, so a menu with longer titles has no way to ask for more room, and a menu opened at its anchor cannot be given a limit at all. Let callers choose the maximum width in dp, for both ways of showing; a width that is not positive should be rejected. Menus that choose nothing must keep today's widths. Also, when the width limit cannot be applied, a positioned menu currently jumps back to its anchor. It should still open at the requested coordinates, just without the limit.

The width of a positioned popup is decided entirely inside showAtPosition. It fetches the inner popup by reflection and writes ViewUtil.dp2px(120f) into mPopupMaxWidth, or into mMenuMaxWidth if the first attempt throws. The number is a literal, written once in each branch, and showAtPosition takes only x and y. A caller with long item titles therefore has nothing to pass and nothing to set, and its menu opens at no more than 120 dp whatever it contains.

The anchored path has the opposite gap. Nothing applies a width before an ordinary show, so an anchored menu gets whatever limit the library picks. The same menu can thus come out at different widths depending on which way it is opened, and the caller has no means of making the two agree.

There is a second weakness in the same lines. The width is a matter of appearance, while the coordinates are what the caller actually asked for, yet both sit in one outer try. If the inner popup has neither of the two fields, the second getDeclaredField throws out of the inner catch, the outer catch runs, and super.show() opens the menu at its anchor. A missing width field costs the caller the position, although the show method taking two ints has already been found by then and would probably have worked.

I want the chosen width to be state on the object, set through setMaxWidth, and not a third parameter of showAtPosition. This class is already configured through setters before it is shown, and the chat screens use it just that way: they inflate, adjust items, then call showAtPosition with two ints. A parameter would also do nothing for the anchored show, which takes no arguments and is inherited from PopupMenu. With a stored value both paths read the same choice.

The stored value is a nullable Float and not a Float that starts at 120. The two paths have different defaults today: positioned menus get 120 dp, anchored ones get the library's own limit. If the field began at 120f, show() could not tell a deliberate choice from no choice, and every anchored menu would suddenly become narrow. With null meaning that nothing was chosen, showAtPosition falls back to DEFAULT_MAX_WIDTH_DP and show() leaves the popup alone.

For the anchored path I override show(), apply the width if there is one, and then call the superclass. The fallback in showAtPosition keeps calling super.show() directly. If control gets there, either the helper could not be reached, in which case another attempt at the width is pointless, or its positioned show could not be found, in which case the width step is skipped, or the positioned call itself failed after the width step had already had its turn.

The reflection splits into three small pieces. getMenuHelper currently returns a menuHelper property that starts as null, and showAtPosition does its own lookup of mPopup instead; I give that function the real lookup, so the name finally matches what it does. findMaxWidthField keeps the present order, mPopupMaxWidth first and mMenuMaxWidth second, but catches only NoSuchFieldException, since a missing field is the one case where trying the other name makes sense. limitPopupWidth joins them and does the write.

limitPopupWidth swallows its own failures, and that is what separates the width from the position. Catching Throwable is broad, but it matches how this class already treats its reflective calls, and the consequence is mild: the menu opens with the library's limit. Failures in finding the helper, finding the positioned show, or invoking it still reach the catch in showAtPosition and still end in the anchored show. The comment above that try says that any failure lands there, so it has to be narrowed, and so does the description at the top of the file.

Take showAtPosition(40, 200) on a menu that never chose a width. At present the inner popup receives ViewUtil.dp2px(120f) and opens at 40, 200. Under the new lines maxWidthDp is null, the default of 120f goes through the same conversion into the same field, and the menu opens at the same place. After setMaxWidth(200f), the same call writes ViewUtil.dp2px(200f) instead, which no sequence of calls can achieve now. Calling show() after setMaxWidth(200f) writes that value too before the superclass opens the menu.

Now take the same showAtPosition(40, 200) where the inner popup has neither field. Today the menu lands at its anchor and the coordinates are lost. With the new lines findMaxWidthField throws, limitPopupWidth absorbs it, and the positioned show is still invoked with 40 and 200. A failure to apply the limit is the one case where a caller who changes nothing sees a difference, and it is a difference in the direction the caller asked for.

A limit of zero or less makes no sense as a width, and negative sizes can carry special meanings in Android layout, so setMaxWidth rejects it with require. NaN fails the same comparison and is rejected as well. I do not cap large values at the screen width: the caller picks the number, and a silent cap would be one more rule to explain. The width is written on every show and not just once, because the library probably builds a fresh inner popup after a dismissal, and a single write would be lost on the second opening.

Tests should pin down the default first: with no choice made, a positioned show puts the converted 120 dp into the inner popup, and an anchored show leaves its width field untouched. Then a chosen width should arrive through both paths, also when the same object is shown, dismissed and shown again. Zero and a negative width should throw IllegalArgumentException and leave an earlier choice in place, since require runs before the assignment. The missing-field case is harder to stage against the real library, so it probably needs a check by hand or a stand-in helper.

@@ -2,9 +2,10 @@
  * Wraps the AppCompat PopupMenu so callers can inflate a menu and change one item's visibility,
  * title or icon by its id. The popup can then be shown at its anchor or at given coordinates. Each
  * item setter looks the id up in the popup's menu and does nothing when no item has that id.
- * Showing at a position reaches the superclass's private popup helper by reflection and sets the
- * inner popup's maximum width to ViewUtil.dp2px(120f). If any reflective step throws, it falls
- * back to the ordinary anchored show.
+ * Showing at a position reaches the superclass's private popup helper by reflection and falls back
+ * to the ordinary anchored show if that fails. A positioned popup is at most 120 dp wide unless
+ * setMaxWidth chose another limit, which then holds for the anchored show too. A limit that cannot
+ * be applied is skipped, and the popup still opens where it was asked to.
  */
 package com.quararen.widget
 
@@ -16,6 +17,10 @@
 import androidx.appcompat.widget.PopupMenu
 import android.view.View
 import com.quararen.ut.ViewUtil
+import java.lang.reflect.Field
+
+// Width limit of a positioned popup when the caller has chosen none.
+private const val DEFAULT_MAX_WIDTH_DP = 120f
 
 /**
  * 兼容android pop menu
@@ -30,6 +35,9 @@
         context = mContext
     }
 
+    // Width limit in dp chosen through setMaxWidth, or null while none has been chosen.
+    private var maxWidthDp: Float? = null
+
     fun inflateMenu(@MenuRes resId: Int) {
         super.inflate(resId)
     }
@@ -37,6 +45,14 @@
 
     override fun setGravity(gravity: Int) {
         super.setGravity(gravity)
+    }
+
+    /**
+     * Limits the popup to [widthDp] dp for every later show, anchored or positioned.
+     */
+    fun setMaxWidth(widthDp: Float) {
+        require(widthDp > 0f) { "widthDp must be positive" }
+        maxWidthDp = widthDp
     }
 
     fun setItemVisible(itemId: Int, showOrHide: Boolean) {
@@ -75,40 +91,51 @@
     }
 
 
-    private var menuHelper: Any? = null
+    private fun getMenuHelper(): Any {
+        val mMenuPopupHelperField = javaClass.superclass.getDeclaredField("mPopup")
+        mMenuPopupHelperField.isAccessible = true
+        return mMenuPopupHelperField.get(this)
+    }
 
-    private fun getMenuHelper():Any?{
-        return menuHelper
+    private fun findMaxWidthField(popup: Any): Field {
+        return try {
+            popup.javaClass.getDeclaredField("mPopupMaxWidth")
+        } catch (e: NoSuchFieldException) {
+            popup.javaClass.getDeclaredField("mMenuMaxWidth")
+        }
     }
+
+    private fun limitPopupWidth(widthDp: Float) {
+        try {
+            val mMenuPopupHelper = getMenuHelper()
+            val getPopup = mMenuPopupHelper.javaClass.getDeclaredMethod("getPopup")
+            getPopup.isAccessible = true
+            val popup = getPopup.invoke(mMenuPopupHelper)
+            val maxWidthField = findMaxWidthField(popup)
+            maxWidthField.isAccessible = true
+            maxWidthField.set(popup, ViewUtil.dp2px(widthDp))
+        } catch (e: Throwable) {
+            // The limit only affects looks, so the popup opens with the library's own width.
+        }
+    }
+
+    override fun show() {
+        maxWidthDp?.let { limitPopupWidth(it) }
+        super.show()
+    }
+
     /**
      * 在坐标 (x,y) 显示 PopupMenu
      */
     fun showAtPosition(x: Int, y: Int) {
-        // Any failure below, whether a missing field or method or a call that throws, lands in the
-        // outer catch, which shows the menu at its anchor instead of at (x, y).
+        // A failure to reach or call the helper's show lands in the catch, which shows the menu at
+        // its anchor instead of at (x, y). limitPopupWidth deals with its own failures.
         try {
-            val mMenuPopupHelperField = javaClass.superclass.getDeclaredField("mPopup")
-            mMenuPopupHelperField.isAccessible = true
-            val mMenuPopupHelper = mMenuPopupHelperField.get(this)
+            val mMenuPopupHelper = getMenuHelper()
             val showWithPara = mMenuPopupHelper.javaClass.getDeclaredMethod("show", Int::class.java, Int::class.java)
             showWithPara.isAccessible = true
-            val getPopup = mMenuPopupHelper.javaClass.getDeclaredMethod("getPopup")
-            getPopup.isAccessible = true
-            val popup = getPopup.invoke(mMenuPopupHelper)
-            // The width field on the inner popup is tried as mPopupMaxWidth first, then as
-            // mMenuMaxWidth; if neither exists, the outer catch takes over.
-            try {
-                val mPopupMaxWidth = popup.javaClass.getDeclaredField("mPopupMaxWidth")
-                mPopupMaxWidth.isAccessible = true
-                mPopupMaxWidth.set(popup, ViewUtil.dp2px(120f))
-            } catch (e: Throwable) {
-                val mMenuMaxWidth = popup.javaClass.getDeclaredField("mMenuMaxWidth")
-                mMenuMaxWidth.isAccessible = true
-                mMenuMaxWidth.set(popup, ViewUtil.dp2px(120f))
-            }
-
-            // Runs only after the width is set, so the positioned popup opens with the 120 dp
-            // limit.
+            // The width has to be set before the popup opens.
+            limitPopupWidth(maxWidthDp ?: DEFAULT_MAX_WIDTH_DP)
             showWithPara.invoke(mMenuPopupHelper, x, y)
         } catch (e: Throwable) {
             super.show()
